An image that does not fit in memory while it is being decoded makes the whole load blow up instead of counting as a failed load. Such a load should end with no image like any other failure, and cached images should be given up first if that lets it succeed.

The decode call sits in a try whose only handler is `catch (Exception e)`. `BitmapFactory.decodeByteArray` reports a lack of heap with `OutOfMemoryError`, which is an `Error`, so it passes that handler. The client is still shut down in `finally`, but nothing is returned. The code that waits for the bitmap probably never reaches its callback, and an uncaught error on a worker thread normally takes the app down. The cache makes this more likely, because it is an unbounded `HashMap` of bitmaps. Both callers I know of switch it on and load avatars through it.

Catching the error and returning null would be enough to keep the load orderly, but it would leave the heap just as full, so the next image would probably fail too. The cache is memory this class can give back at once, so I empty it under its lock and decode the same bytes a second time without another download. Replacing the map with a bounded one would need a size limit that nothing here suggests, and a single huge image could still fail. The price is that emptied images have to be fetched again on a later load, so the comment on the cache has to mention this second way of losing entries.

Take a 4000 by 3000 picture at four bytes per pixel, 48,000,000 bytes, arriving when cached bitmaps fill the heap. Today the error escapes. Afterwards the cache is cleared and the second decode succeeds if enough of those bitmaps can be reclaimed; any still shown in a view stay in memory. A 10000 by 10000 picture needs 400,000,000 bytes and will probably fail twice. The second error leaves the inner handler, reaches the new outer one, is logged and becomes null.

The outer handler also covers running out of memory while the response is read into `data`, where I do not retry. Data that is no image still gives null straight from the decoder and leaves the cache alone. A test should pin down that one failed decode empties the cache and returns the second result, and that two failures return null with the client shut down.

@@ -34,7 +34,8 @@
     private static boolean enabled;
     private static CloudSession session;
     /**
-     * Unbounded: entries stay until setEnabled(false) clears the map.
+     * Unbounded: entries stay until setEnabled(false) clears the map, or until an image runs out
+     * of memory while decoding and the map is emptied to make room for it.
      */
     private static final HashMap<String, Bitmap> cache = new HashMap<String, Bitmap>();
 
@@ -122,9 +123,21 @@
                 return null;
             byte[] data = EntityUtils.toByteArray(response.getEntity());
             // decodeByteArray returns null for data that is no image, and that null is passed on.
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length);
+            } catch (OutOfMemoryError e) {
+                // The cached bitmaps may be what fills the heap: drop them and decode once more.
+                synchronized (cache) {
+                    cache.clear();
+                }
+                return BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
         } catch (Exception e) {
             Log.e("CloudImageLoader", "load " + url, e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            // Still too big, or no room for the response itself: a failed load like any other.
+            Log.e("CloudImageLoader", "out of memory, load " + url, e);
             return null;
         } finally {
             client.getConnectionManager().shutdown();
